The sign-up screen gives no overview of how far a user has got. The create-account button just stays disabled until the whole form is valid, and nothing shows at a glance which of the five fields still needs attention. Let callers opt in to a compact progress display above the fields. It should show, in field order, which fields are properly filled in, and a field with an error or a confirmation that differs from the password must not count. Screen readers should get the overall progress too. Screens that do not opt in must stay as they are.

The only overall signal the screen has today is a single boolean. SignUpScreen takes validForm, and the comment at its collection says the action button is enabled only while that flow holds true. That answers whether the user may continue, but not how much is left. With five mandatory inputs on a bottom sheet, someone who misses one field sees a dead button and has to hunt for the reason.

The information needed for a better answer already reaches the form. SignUpForm collects the form state into a local called form, and the comment next to it says this recomposes the function on every form change. The comment right after that line says form is used only for each field's initialValue. So a complete, current snapshot of all texts and errors is in hand at the right moment, and almost nothing is done with it.

I want to derive the progress straight from that snapshot. The other route the file suggests is one more remembered Flow object in the manner of the field flows, collected separately. That would be worth it if it avoided recomposition, but the function already recomposes whenever the form changes, so a second collection would only repeat work. A plain function from form to a list of booleans is also much easier to test than a flow.

A field counts as complete when its text is not blank and it carries no error. The error is a nullable string resource id, so null clearly means no error. I also treat 0 as no error, because 0 is never a valid resource id on Android and a form built with zeros should not look permanently broken. Any other id keeps the field incomplete, whatever its text is.

The confirmation needs one condition more. Whether the presentation layer refreshes the confirmation error when the user goes back and changes the password is something I would still have to check. If it does not, a confirmation that used to match could keep a filled segment although it no longer does. Comparing the two texts in completedFields closes that gap whichever way the error behaves, and it costs a single equality check.

Take a form with first name "Sam" and last name "Reed", both without errors, and the other three fields blank. Under the present lines the user sees the fields and, since such a form is presumably not valid, a disabled button. With the option on, completedFields gives true, true, false, false, false. The first two segments take the primary colour, the other three take surfaceVariant, and the semantics report 2 in a range from 0 to 5.

Now take a form where everything is filled in and no error is set, but the password is "abc12345" and the confirmation is "abc12346". Today nothing at form level points at the confirmation. With the new rule the list is four times true and then false, so the last segment stays pale and the reported value is 4. Correcting the final character makes the fifth entry true and the value 5.

For the drawing I considered the LinearProgressIndicator of Material 3. It would show only a fraction, losing the link between a segment and a field, and its progress parameter changed from a Float to a lambda between library versions, so I would have to know which version the project uses. A Row of five weighted boxes needs only basic layout and background calls. It also tells the user which field is open, since the segments follow the order of the fields.

Colour alone is not enough for everyone. I put a ProgressBarRangeInfo on the row, with the number of complete fields as the current value, the list size as the upper end and size minus one as the steps, which is 4 here for the whole numbers between 0 and 5. Accessibility services can announce that without any new text. That matters because a caption such as a count of finished fields would need a new string resource and its translations, which I prefer to keep out of this change.

Compatibility is simple as long as the option is off by default. I add showProgress as the last parameter of both SignUpScreen and the SignUpForm composable, with false as the default, so existing calls in either positional or named style still compile and the row is never composed for them. The button keeps following validForm alone. The row is only an indicator, and it may disagree with validForm if the validator applies rules that it does not express as errors. I accept that, because copying those rules into the UI would be worse.

The row sits before the first name field, so it relies on the scaffold stacking its content vertically. That is probably the case given that the fields are simply emitted one after another, but it is worth a look on a device. I give the row its own small preview with a mixed list, which shows both colours side by side without constructing a form. The comment that claims form serves only initialValue becomes false, so it has to say that the progress row reads it as well, and the overview at the top of the file should mention the option.

A test should pin down the rules more than the pixels. With the option on, the node tagged "Sign Up Progress" should report 2 of 5 for the first example and 4 of 5 for the mismatched confirmation. A field with text and a real error id should not count, while an error of 0 should. A name consisting only of spaces should not count either. With the option left out, no node with that tag should exist, which guards the promise to current callers.

@@ -4,11 +4,18 @@
  * single StateFlow of SignUpForm into one text flow and one error flow per field, using the mapper
  * collectors. Edits leave through the SignUpActions callbacks, and updated form state comes back
  * through the StateFlow. One snackbar host state is shared by the scaffold and the result handler.
+ * With showProgress set, a row of segments above the fields shows which of them are complete.
  */
 package com.elvotec.main.account.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -16,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,6 +50,7 @@
     validForm: StateFlow<Boolean>,
     signUpState: StateFlow<AccountActionState>,
     showBackButton: Boolean = false,
+    showProgress: Boolean = false,
 ) {
     // The action button is enabled only while validForm holds true. Collection runs only while the
     // lifecycle is at least STARTED.
@@ -66,6 +76,7 @@
         SignUpForm(
             signUpActions = signUpActions,
             signUpForm = signUpForm,
+            showProgress = showProgress,
         )
     }
     // Runs after the scaffold on every recomposition with the latest collected state. It receives
@@ -83,11 +94,16 @@
 fun SignUpForm(
     signUpActions: SignUpActions,
     signUpForm: StateFlow<SignUpForm>,
+    showProgress: Boolean = false,
 ) {
     // Reading form here recomposes this function on every form change. The field flows below are
     // wrapped in remember, so recomposition does not rebuild them.
     val form by signUpForm.collectAsStateWithLifecycle()
-    // form is used only for each field's initialValue. Later text and errors arrive through
+    // The progress row needs the latest form, which the recomposition above already delivers.
+    if (showProgress) {
+        SignUpProgress(completed = form.completedFields())
+    }
+    // The fields use form only for their initialValue. Later text and errors arrive through
     // valueFlow and errorFlow.
     FlowFormTextField(
         modifier = Modifier.semantics {
@@ -216,6 +232,59 @@
         },
         isLastInForm = true,
     )
+}
+
+// One entry per field, in the order the fields appear on screen. The confirmation must also equal
+// the password, so changing the password afterwards makes it incomplete again.
+private fun SignUpForm.completedFields(): List<Boolean> = listOf(
+    isFieldComplete(firstName, firstNameError),
+    isFieldComplete(lastName, lastNameError),
+    isFieldComplete(email, emailError),
+    isFieldComplete(password, passwordError),
+    isFieldComplete(confirmPassword, confirmPasswordError) && confirmPassword == password,
+)
+
+// 0 is never a valid string resource, so it means "no error" just as null does.
+private fun isFieldComplete(text: String, error: Int?): Boolean =
+    text.isNotBlank() && (error == null || error == 0)
+
+@Composable
+private fun SignUpProgress(completed: List<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .semantics {
+                this.testTag = "Sign Up Progress"
+                // The segments differ only in colour, so the count is exposed to accessibility
+                // services here.
+                this.progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completed.count { it }.toFloat(),
+                    range = 0f..completed.size.toFloat(),
+                    steps = completed.size - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        completed.forEach { done ->
+            val color = if (done) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
+
+@AppThemePreviews
+@Composable
+private fun SignUpProgressPreview() {
+    AppTheme {
+        Surface {
+            SignUpProgress(completed = listOf(true, true, false, true, false))
+        }
+    }
 }
 
 /**
